The pickup filter in the auto-pickup thread is one long hand-unrolled condition. It pairs each of the seventeen single-id settings with its template id, then adds the range rule and the "everything" switch, all inside the scan loop. Adding or correcting an item means editing the middle of that expression, and a swapped flag or id is easy to miss. The rule also cannot be checked without running the thread. I want the id-to-setting mapping kept in one readable place and the filter callable on its own. Which items get picked up must stay exactly the same.

Right now `run` scans `MonsterList.monsters` every 500 ms and computes the distance from the player to each entry's screen position. It then tests `d<=kc` combined with a nineteen-term OR. Seventeen terms have the shape `SettingsForm.bN&&monster.template.id==X`. One term, `SettingsForm.b18`, accepts ids 155 to 179 and 203 to 207 inclusive. The last term, `SettingsForm.b0`, accepts anything in range. The logic is correct, but the data, meaning which flag goes with which id, is spread across nineteen lines of boolean syntax. Nothing outside `run` can ask whether a given id would be picked up.

The underlying problem is that a table has been written out as control flow. Each new item repeats `monster.template.id` and a flag name. The flags are numbered b1 to b17 while the ids are not ordered, so the only way to check a pairing is to read it line by line. I want the ids in one array in the same order as the flags, and a small static method that takes an id and answers yes or no. Then the loop reads `d<=kc&&isWanted(monster.template.id)`.

I could turn the settings into an array or a map keyed by id, and that would be tidier. But `SettingsForm.b1`…`b18` are read here as plain static fields, and the settings form and whatever saves them probably depend on those names. Changing them is out of scope for this class. So the method builds a local boolean array from the current field values on each call, which means toggles in the form take effect on the next scan just as they do today. The id array is a `private static final int[]` next to `kc`, written in exactly the order of the existing terms: 493, 495, 959, 213, 214, 215, 961, 958, 216, 217, 218, 960, 188, 189, 190, 191, 192. That is seventeen entries, matching the seventeen flags b1 through b17.

The b0 and b18 cases do not fit the one-flag-one-id shape, so I keep them as explicit code. b0 returns true first, which is equivalent to its last place in the OR because none of the terms has side effects. b18 keeps its literal ranges, `(id>=155&&id<=179)||(id>=203&&id<=207)`, as the final return. I leave the distance check in the loop and keep it in front, so `d<=kc` still short-circuits the filter for out-of-range entries. I make the method package-private and static so the existing tests, which already set `MonsterHunter.kc` directly, can call it without starting a thread.

One subtle difference is evaluation: the method always receives `monster.template.id`, while the old chain dereferenced `template` only when some flag was set. If `template` were null, the old code would fail in the filter itself whenever one of b1 to b18 was set, and a few lines later in the `chat` call on `monster.template.name` when only b0 was set. So a null template never worked with any flag set, and I don't add a guard for it.

Some examples. Take a monster at distance 100 with id 214, with only `SettingsForm.b5` set. The old chain matches on the b5 term and picks it up. The new method skips b0, finds index 4 (b5) enabled with `TEMPLATE_IDS[4]==214`, and returns true, so the result is the same. Take id 180 with only b18 set. The old range terms both fail and b0 is false, so it is skipped. The new loop finds nothing and the range check fails for 180, so it returns false. Take id 170 with only b18 set: both versions accept it. Finally, take any id at distance 200 with b0 set and `kc` at its default of 150. Both versions reject it on distance before the filter matters.

Tests should pin down the table alignment, since that is where a mistake would hide. For each of the seventeen ids, turn on only its own flag and assert true. Assert false for that id with its flag off and every other single flag on. The b18 edges need checks at 154, 155, 179, 180, 202, 203, 207 and 208, and b0 should accept an arbitrary id like 1. Tests that change `SettingsForm` flags must restore them, the way the existing tests reset `kc` to 150.

The class comment says the entries match "a filter enabled in SettingsForm". That stays true, but I extend it to say that b0 accepts everything and b18 covers the id ranges. That way a reader knows where to look without parsing the method. Nothing else in the loop changes: the position shuffle, the two `useSkill` calls, the chat line, and the removal with `i--` all stay as they are.

@@ -1,7 +1,9 @@
 /**
  * Auto-pickup thread, running while NhatXa is enabled.
  * Scans MonsterList.monsters for entries within kc of the player whose
- * template id matches a filter enabled in SettingsForm, calls useSkill
+ * template id matches a filter enabled in SettingsForm (b1..b17 each pick
+ * one id from TEMPLATE_IDS, b18 picks the id ranges, b0 picks everything),
+ * calls useSkill
  * on each from its position and removes it from the list.
  */
 public class MonsterHunter extends Thread
@@ -9,9 +11,36 @@
 	public static double kc = 150;
 	public static volatile MonsterHunter current;
 
+	private static final int[] TEMPLATE_IDS = {
+			493, 495, 959, 213, 214, 215, 961, 958, 216, 217, 218, 960, 188, 189, 190, 191, 192
+	};
+
 	public static double distance(int startX, int startY, int endX, int endY)
 	{
 		return Math.sqrt((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY));
+	}
+
+	static boolean isWanted(int id)
+	{
+		if (SettingsForm.b0)
+		{
+			return true;
+		}
+		boolean[] enabled={
+				SettingsForm.b1,SettingsForm.b2,SettingsForm.b3,SettingsForm.b4,
+				SettingsForm.b5,SettingsForm.b6,SettingsForm.b7,SettingsForm.b8,
+				SettingsForm.b9,SettingsForm.b10,SettingsForm.b11,SettingsForm.b12,
+				SettingsForm.b13,SettingsForm.b14,SettingsForm.b15,SettingsForm.b16,
+				SettingsForm.b17
+		};
+		for (int k=0;k<TEMPLATE_IDS.length;k++)
+		{
+			if(enabled[k]&&TEMPLATE_IDS[k]==id)
+			{
+				return true;
+			}
+		}
+		return SettingsForm.b18&&((id>=155&&id<=179)||(id>=203&&id<=207));
 	}
 
 	public void run()
@@ -24,26 +53,7 @@
 				if(monster!=null)
 				{
 					double d=distance(MonsterList.player.posX,MonsterList.player.posY,monster.screenX,monster.screenY);
-					if(d<=kc&&(
-							(SettingsForm.b1&&monster.template.id==493)||
-							(SettingsForm.b2&&monster.template.id==495)||
-							(SettingsForm.b3&&monster.template.id==959)||
-							(SettingsForm.b4&&monster.template.id==213)||
-							(SettingsForm.b5&&monster.template.id==214)||
-							(SettingsForm.b6&&monster.template.id==215)||
-							(SettingsForm.b7&&monster.template.id==961)||
-							(SettingsForm.b8&&monster.template.id==958)||
-							(SettingsForm.b9&&monster.template.id==216)||
-							(SettingsForm.b10&&monster.template.id==217)||
-							(SettingsForm.b11&&monster.template.id==218)||
-							(SettingsForm.b12&&monster.template.id==960)||
-							(SettingsForm.b13&&monster.template.id==188)||
-							(SettingsForm.b14&&monster.template.id==189)||
-							(SettingsForm.b15&&monster.template.id==190)||
-							(SettingsForm.b16&&monster.template.id==191)||
-							(SettingsForm.b17&&monster.template.id==192)||
-							(SettingsForm.b18&&((monster.template.id>=155&&monster.template.id<=179)||(monster.template.id>=203&&monster.template.id<=207)))||
-							SettingsForm.b0))
+					if(d<=kc&&isWanted(monster.template.id))
 					{
 						int oldX=MonsterList.player.posX;
 						int oldY=MonsterList.player.posY;
